When the sofa image fails to load, the sofa-grab callback drops everything. No chat line appears, and the in-memory sofa list keeps the old holder because the sofa update and the update notification are skipped too. A missing decorative image should not leave the room's sofa state wrong. We want callers to be able to ask that a failed image still updates the sofa, still notifies listeners, and still posts the usual line without the trailing picture. Existing callers must keep today's behaviour unless they opt in.

Right now `onDrawableLoaded` starts with an early return on a null drawable. Everything after that line depends on the image arriving. That covers building the chat text, the `RoomModel.getInstance().updateSofa(...)` call, the code 3 message that announces the sofa change, the code 1 chat record, and the calls to `checkFirst` and `handleUpgradeTool`. The header comment says this openly: a null drawable stops everything, including the sofa update. The chat line losing its picture is cosmetic. The sofa list keeping a stale holder is not, because later grabs read that list to find the previous owner's alias.

Only the image span depends on the drawable. `setBounds` and `ChatSpans.makeImageSpan(drawable)` need it. The ticket span, the owner lookup, the sofa-number span and the two messages do not. So the fallback is straightforward. If no drawable arrives, the line ends at "N号沙发" and everything else runs as before.

I don't want to change the default silently. Today the only construction site in ChatMessageParseHandler uses the seven-argument constructor, and it should keep getting exactly what it gets now. I'll add an eight-argument constructor with a boolean `postWithoutImage`, stored in a final field next to the others. The existing seven-argument constructor becomes a thin delegate that passes false. The caller compiles unchanged and behaves as before. A maintainer can opt in at that call site later, once they're happy that a text-only sofa line looks acceptable in the chat list.

I considered simply removing the early return for everyone. That would be the smallest change. But it changes what users see whenever an image host is slow or unavailable: every such grab would suddenly appear as a line with no picture. The task asks for an opt-in, so I'm keeping that choice with the caller.

The guard becomes `drawable == null && !postWithoutImage`. With the flag false, the early return is identical to today. With the flag true, execution continues. I'll declare a local `Spannable span = null` and, only when the drawable is non-null, set its bounds to the intrinsic size and create the image span. The line that created the span after the ticket span goes away, because the span is now made inside that block. The intrinsic-size comment stays and gains a note that the no-drawable path has no image span.

The append chain changes in one spot. It used to end with `.append(sofaNum).append(span)`. It now ends at `append(sofaNum)`, followed by `if (span != null) msgStyle.append(span)`. This matters because `SpannableStringBuilder.append` with a null argument is not something I want to rely on. The order comment gets "then the image when there is one".

The owner lookup needs no change. It reads the sofa list before `updateSofa`, so it still finds the previous holder on the fallback path too. The `"1".equals(ticketCount)` branch still yields 暂时无人. `updateSofa`, the code 3 message, the code 1 record and the two trailing calls are untouched in form. I'll extend the code 3 comment to say it also runs on the text-only path, so nobody assumes a notification implies an image loaded.

The header comment is now false in its last sentence. I'll rewrite it: a null drawable stops everything unless the callback was built with `postWithoutImage`. In that case the same line is posted without the image and the sofa update still happens. The constructor javadoc gets the new parameter. The delegating constructor gets a short javadoc saying it keeps the old drop-on-failure behaviour.

`onSuccess` still casts the result to `Drawable`. A null result arrives as a null drawable, which is the case this feature covers. A non-Drawable result would still throw as it does today. Changing that would alter exception behaviour the task doesn't ask about, so I'm leaving it alone.

Take an example: ticketCount "3", sofaNumber "2", and a sofa list whose entry with sofaId "2" holds a user with alias "moon". The image load yields null. Today nothing happens at all. The list still says "moon" holds sofa 2, no code 3 is sent, and no chat line appears. After the change, with the flag false, the outcome is exactly the same. With the flag true, the line reads prefix, " 使用了 ", "3张票", " 抢了 ", "moon", "的", "2号沙发", with no image. `updateSofa` records the grabbing user on sofa "2" with ticket count "3". Code 3 is queued, then code 1, then `checkFirst` and `handleUpgradeTool` run.

A second example: ticketCount "1" with a null drawable and the flag true. The alias is 暂时无人, the line ends at the sofa number, and the sofa is updated. When the drawable is non-null, both flag values produce the same output as today, bounds and image included.

Tests should cover four cases. First, the flag false with a null drawable: no `updateSofa`, and no messages 3 or 1. Second, the flag true with a null drawable: `updateSofa` is called, then message 3, then message 1 whose text ends with "号沙发" and contains no image span. Third, a non-null drawable under either constructor: the text ends with the image span and the bounds equal the intrinsic size. Fourth, the seven-argument constructor leaves `postWithoutImage` false.

@@ -2,7 +2,9 @@
  * When the sofa image loads, builds a line saying who used how many tickets to take which sofa
  * from its previous owner, then updates RoomModel's sofa list with the new holder. It queues code
  * 3 for the sofa update before the chat line on code 1, then passes the JSON to checkFirst and
- * handleUpgradeTool. A null drawable stops everything, including the sofa update.
+ * handleUpgradeTool. A null drawable stops everything, including the sofa update, unless the
+ * callback was built with postWithoutImage, in which case the same line is posted without the
+ * trailing image and the sofa update still happens.
  */
 package com.selviren.yoyo.chat;
 
@@ -27,20 +29,35 @@
     final Spannable prefixSpan;
     final RoomUserRecord userRecord;
     final JSONObject messageJson;
+    // When true, a missing drawable still updates the sofa and posts a text-only line.
+    final boolean postWithoutImage;
 
     final ChatMessageParseHandler parseHandler;
 
     /**
-     * @param ticketCount    ticket count
-     * @param sofaNumber     sofa number
-     * @param prefixSpan     prefix of the sofa grabbing message
-     * @param userRecord     user who grabs the sofa
-     * @param messageType    message type of the chat record
-     * @param messageJson    json object messge
+     * Same as the full constructor with postWithoutImage set to false, so a missing image drops
+     * the whole message and the sofa update as before.
      */
     SofaGrabCallback(ChatMessageParseHandler handler, String ticketCount, String sofaNumber,
                      Spannable prefixSpan, RoomUserRecord userRecord, String messageType,
                      JSONObject messageJson) {
+        this(handler, ticketCount, sofaNumber, prefixSpan, userRecord, messageType, messageJson,
+                false);
+    }
+
+    /**
+     * @param ticketCount      ticket count
+     * @param sofaNumber       sofa number
+     * @param prefixSpan       prefix of the sofa grabbing message
+     * @param userRecord       user who grabs the sofa
+     * @param messageType      message type of the chat record
+     * @param messageJson      json object messge
+     * @param postWithoutImage whether a failed image load still updates the sofa and posts the
+     *                         line without the image
+     */
+    SofaGrabCallback(ChatMessageParseHandler handler, String ticketCount, String sofaNumber,
+                     Spannable prefixSpan, RoomUserRecord userRecord, String messageType,
+                     JSONObject messageJson, boolean postWithoutImage) {
         super(handler);
         this.parseHandler = handler;
         this.ticketCount = ticketCount;
@@ -49,19 +66,24 @@
         this.userRecord = userRecord;
         this.messageType = messageType;
         this.messageJson = messageJson;
+        this.postWithoutImage = postWithoutImage;
     }
 
     @Override
     public void onDrawableLoaded(Drawable drawable) {
-        if (drawable == null) return;
+        if (drawable == null && !postWithoutImage) return;
 
         // Unlike the other callbacks, this image keeps its intrinsic size instead of being scaled
-        // to fontHeight.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // to fontHeight. Without a drawable (only reached with postWithoutImage) there is no image
+        // span and the line ends at the sofa number.
+        Spannable span = null;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            span = ChatSpans.makeImageSpan(drawable);
+        }
         SpannableStringBuilder msgStyle = new SpannableStringBuilder();
         Spannable ticket = ChatSpans.makeColoredSpan(ticketCount + "张票",
                 ChatMessageParseHandler.pinkColor);
-        Spannable span = ChatSpans.makeImageSpan(drawable);
         // to get sofa owner
         String alias = "";
         // When ticketCount equals "1", the owner text is the fixed 暂时无人 and the sofa list is not
@@ -91,16 +113,21 @@
         Spannable sofaAlias = ChatSpans.makeColoredSpan(alias, ChatMessageParseHandler.chatMainColorInHalf);
         Spannable sofaNum = ChatSpans.makeColoredSpan(sofaNumber + "号沙发",
                 ChatMessageParseHandler.pinkColor);
-        // The resulting order is prefix, 使用了, N张票, 抢了, owner, 的, N号沙发, then the image.
+        // The resulting order is prefix, 使用了, N张票, 抢了, owner, 的, N号沙发, then the image
+        // when there is one.
         msgStyle.append(prefixSpan).append(" 使用了 ").append(ticket).
                 append(" 抢了 ").append(sofaAlias).append("的").
-                append(sofaNum).append(span);
+                append(sofaNum);
+        if (span != null) {
+            msgStyle.append(span);
+        }
 
         // 更新内存中Sofa数据，并通知沙发已更新
         RoomModel.getInstance().updateSofa(new SiteUserRecord(
                 sofaNumber, ticketCount, userRecord));
         // Code 3 makes ChatEventHandler post rob_sofa_update with no payload. It is sent after
-        // updateSofa, so listeners read the new holder.
+        // updateSofa, so listeners read the new holder. It is also sent on the text-only path,
+        // so a notification does not imply that the image loaded.
         parseHandler.sendMessage(
                 3,
                 null);
